The clock check in this class does not tell us much. It takes its readings back to back, so a healthy clock is usually reported as standing still, while a clock that slips back at the last reading, or leaps far ahead, is reported as moving forward. The two ten-step waits return at once, so they cannot space anything out. Make both waits last at least ten milliseconds, even on an interrupted thread, and have the clock check use them so that its verdict means something. Keep the three existing messages. The check may take correspondingly longer.

The probe in checkTimeMark reads System.currentTimeMillis twice in a row, compares the two, and in the else-if takes a third reading that it compares with t1 only. Nothing happens between the readings, so on any ordinary machine all three most often fall in the same millisecond. With 70, 70 and 70 the present lines print "Time stood still!", and the clock is perfectly fine. The message that ought to signal a fault is the usual answer, and the one that signals health appears only when a millisecond boundary happens to fall in between.

The third reading has a second weakness. It is tested for equality with t1 and for nothing else, so a clock that goes backwards late is missed. Take 70, 81 and then 75: t2 is not below t1, 75 is not equal to 70, and the present chain falls through to "Ok, time still moving forward" although the clock has just lost six milliseconds. A leap the other way is missed too, because any large jump ahead looks like progress. Time travelling surely covers both directions.

The cure for the first problem is already half present. pauseTen and waitTen are named as waits and count ten steps, but their bodies are empty, so they take next to no time. If each step really takes a millisecond, the probe can call pauseTen between the first and second readings and waitTen between the second and third. At least twenty milliseconds then lie between t1 and t3. That matters on systems where the wall clock advances only in increments of around fifteen milliseconds: a single ten-millisecond wait could still show the same value twice, but two together outlast such an increment. So the stood-still verdict stays a comparison of t3 with t1.

I could instead spin inside checkTimeMark until the wall clock changes, but on a clock that has truly stopped that never returns, which is precisely the case the probe is meant to name. The length of a wait therefore must not depend on the clock under test. I measure each step with System.nanoTime, which is unaffected by wall clock adjustments, and keep sleeping until the step's deadline has passed. Sleeping is also kinder to the processor than a busy loop.

Sleeping brings in InterruptedException, which neither wait nor the probe has had to deal with. Wrapping it in a RuntimeException would make three methods throw where today they do not. Cutting the wait short would be worse for the probe, since a thread whose interrupt flag is already set would rush through all the steps and we would be back to readings without spacing. So restOneStep notes the interrupt, sleeps out what is left of the step, and sets the flag again before returning. The caller still finds the interrupt on its thread, only a little later.

For the leap ahead I need a measure of how much time really passed. The probe takes System.nanoTime before t1 and again after t3, so the measured span encloses the wall clock span. If t3 minus t1 exceeds that span by more than a margin, the clock has leapt. I set MAX_LEAD_MILLIS to 100, which leaves room for coarse increments and gentle correction while catching any jump a person would care about. I compare in the forward direction only: a stopped clock on a busy machine may lag the measured span by a lot, and that should still be called standing still.

The verdict belongs in a method of its own, judgeClock, which takes the three readings and the elapsed milliseconds and returns the text, while checkTimeMark prints it. The three messages stay as they are, character for character. The reason for the split is practical: nobody can make the system clock run backwards on demand in a test, but anyone can pass in numbers.

With the new lines, 70, 81, 75 and an elapsed time of 21 give "Time travelling, woo hoo!", because 75 is below 81. The readings 70, 80 and 3600090 with 20 elapsed differ by 3600020, far beyond 120, so they give the same message, where the present chain prints the moving-forward one. The readings 70, 70, 70 with 20 elapsed still yield "Time stood still!", but now that takes a clock that failed to advance across both waits. A coarse clock giving 70, 70 and 86 is moving forward.

Tests should pin those four cases, plus the edge of the margin: with t1 at 70 and 20 elapsed, a third reading of 190 is still moving forward and 191 is travelling. For the waits, a test should measure with System.nanoTime that each takes at least ten milliseconds, and that a thread interrupted beforehand still waits in full and has its flag set afterwards. Upper limits on duration would only make the test fragile, as the scheduler may oversleep every step.

The cost is time: each wait now blocks for ten milliseconds or more and the probe for twenty or more. Anyone calling these in a tight loop would notice, so callers elsewhere should probably be checked for that. The class comment also has to change, as it calls the loops empty and says that none of the members depend on the others, and neither remains true.

@@ -1,13 +1,20 @@
 /*
  * Mostly methods that never return normally: each creates a checked Exception, catches it at once
- * and rethrows it inside a RuntimeException. Alongside are Date factories, static greeters, a
- * clock probe and two empty ten-step loops, none depending on the others.
+ * and rethrows it inside a RuntimeException. Alongside are Date factories, static greeters, two
+ * ten-step waits that last at least ten milliseconds each, and a clock probe that uses both
+ * waits to space out its readings.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorThrower2 {
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // How far the wall clock may run ahead of System.nanoTime before it counts as a leap.
+    private static final long MAX_LEAD_MILLIS = 100;
+
     void throwOne() { // 抛出异常一
         // A caller catching RuntimeException gets the original Exception, message Failed, back
         // through getCause().
@@ -65,26 +72,53 @@
     }
     
     void checkTimeMark() { // 时间标记检查
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
+        pauseTen();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a third reading equals t1; with t1 = t2 = 70 and a third read of 71
-            // this is skipped and moving forward prints.
-            System.out.println("Time stood still!");
+        waitTen();
+        long t3 = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println(judgeClock(t1, t2, t3, elapsed));
+    }
+
+    /**
+     * Names what three wall clock readings show, given the milliseconds that really passed
+     * around them.
+     */
+    static String judgeClock(long t1, long t2, long t3, long elapsed) {
+        if (t2 < t1 || t3 < t2 || t3 - t1 > elapsed + MAX_LEAD_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            // All three readings are equal here; with 70, 70 and 71 this is skipped and moving
+            // forward is returned.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     void pauseTen() {
         for (int i = 0; i < 10; i++) {
+            restOneStep();
         }
     }
     
+    // Lasts at least a millisecond even if interrupted; the interrupt is set again on return.
+    private static void restOneStep() {
+        long end = System.nanoTime() + STEP_NANOS;
+        boolean interrupted = false;
+        for (long left = STEP_NANOS; left > 0; left = end - System.nanoTime()) {
+            try { TimeUnit.NANOSECONDS.sleep(left); } catch(InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void waitTen() {
         for (int i = 0; i < 10; i++) {
+            restOneStep();
         }
     }
 }
